The test for leaving the consent dialog says that the cancel button and the close icon behave alike, but it spells out each exit separately and checks them unequally. Stored consent and started activities are only examined after the close icon. Both exits should be held to the same full set of expectations, without the repetition, so a fault in cancelling is reported as one.

declineAndCloseIconFinishWithoutConsent runs the same scenario twice: build a splash, fetch its consent dialog, click a view, then assert that the dialog is gone and the splash is finishing. Only the clicked id differs, R.id.cancel the first time and R.id.iv_close the second. The comment in the test promises four results for both exits, yet after the cancel click only two are asserted. The comparison of agreed() with the empty string and the assertNull on nextStartedActivity come once, at the very end, and the latter asks the shadow of second and never that of first.

The copying is what lets the halves drift apart, so I want the sequence and its four checks in one private helper that takes the view id. A loop over the two ids inside the test would also remove the repetition. I prefer a helper because each exit then has its own call line, and a stack trace names the exit that failed, whereas a loop would need a message on every assertion to do that. The helper looks the view up as a plain View, which is enough for performClick() and already how the close icon is found.

Suppose cancelling wrongly stored "no" under "agree". At present nothing compares the stored value right after the cancel click, so the test moves on to a second splash. It then probably fails while looking for a dialog that a splash with stored consent does not show, which points at the wrong step. With the helper, agreed() returns "no" during the cancel call and assertEquals("", agreed()) fails there. Suppose instead that cancelling started an activity. Today only second is asked for a started intent. Whether that query would also pick up one started from first depends on how Robolectric keeps its records, and the test should not lean on that. With the helper, the cancelled splash itself is asked, and assertNull fails on the intent it returns.

The order of the two exits matters a little, and I keep it. The close icon case needs a second start that still asks for consent, so it also confirms that cancelling left nothing behind. That deserves a short comment at the second call, since the bare calls no longer make it obvious. The description of what both exits must do moves to the helper, next to the assertions that enforce it.

No existing check is lost: the dialog and finishing assertions still run for both exits, and the consent and activity assertions still run after the close icon. The cancel exit gains the two it lacked. I expect these to hold already, because the end of the present test finds no consent after both clicks, but the no-activity check on the cancelled splash is new and should be confirmed by running the test. The test keeps its name, and agreed() stays as it is because its empty default is exactly what the helper compares with.

@@ -46,6 +46,20 @@
      */
     private fun agreed() = context.getSharedPreferences("isPlace", Context.MODE_PRIVATE).getString("agree", "")!!
 
+    /**
+     * Starts a splash, leaves its consent dialog through the view with the given id and checks
+     * that this dismisses the dialog, finishes the splash, stores nothing and starts no activity.
+     */
+    private fun leaveConsentBy(id: Int) {
+        val splash = splash()
+        val dialog = consentDialog()
+        dialog.findViewById<View>(id).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(splash.isFinishing)
+        assertEquals("", agreed())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAsksConsentThenProgressLeadsToMainAndSecondStartSkipsIt() {
         val splash = splash()
@@ -92,20 +106,9 @@
 
     @Test
     fun declineAndCloseIconFinishWithoutConsent() {
-        val first = splash()
-        val declined = consentDialog()
-        // Both exits, the cancel button here and the close icon below, dismiss the dialog, finish
-        // the splash, store nothing and start no activity.
-        declined.findViewById<TextView>(R.id.cancel).performClick()
-        assertFalse(declined.isShowing)
-        assertTrue(first.isFinishing)
-        val second = splash()
-        val dialog = consentDialog()
-        dialog.findViewById<View>(R.id.iv_close).performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(second.isFinishing)
-        assertEquals("", agreed())
-        assertNull(shadowOf(second).nextStartedActivity)
+        leaveConsentBy(R.id.cancel)
+        // The second start must ask again, because cancelling has stored no consent.
+        leaveConsentBy(R.id.iv_close)
     }
 
     /**
